The click listener shared by many screens picks its action from a bare integer and only finds out whether the target fits that action when the user taps. A mismatched pairing builds without complaint and then crashes with a ClassCastException at click time, far from the line that made the mistake. Callers also have to remember what each number means. The listener should reject a wrong pairing as soon as it is built, with a message naming the expected type, and the action numbers should have readable names. Every pairing that works today must keep behaving exactly as it does now.

Today the listener is a single switch over actionType. Each case casts target to the class it needs and acts on it. The constructor stores the two values without checking them, and the header comment states the resulting precondition outright: if the target has the wrong type, a ClassCastException is thrown on click. The same comment adds that any actionType not listed, negative ones included, completes the app update, which means the default branch casts to NavigationActivity.

This causes two problems. The first is timing. A caller that writes new ActionClickListener(10, this) inside a fragment, instead of passing the scroll view, gets a listener that looks fine. It fails only when someone presses the button, and the stack trace then points into onClick, not at the screen that built the listener. The second problem is readability. Every call site passes a bare 0, 2, 8, 9, 10 or 11, and the only way to learn what 9 does is to read the switch. Those numbers also decide which type the target must have, so the readability problem and the timing problem come from the same place.

The pairing is fixed at construction and never changes, so the check belongs in the constructor. I will add a private static method that maps an actionType to the class onClick casts its target to. Case 0 maps to ServerListFragment, 1 to ContentFragment, 2 to FaqFragment, 3 to DatePickerPart, 4 to ClearTextEndIcon, 5 to DropdownMenuEndIcon, 6 to PasswordToggleEndIcon, 7 to MessageDialog, 8 to CountriesActivity, 9 to FilterFragment and 10 to NestedScrollView. Everything else maps to NavigationActivity, which mirrors the default branch of onClick. The constructor asks Class.isInstance whether the target fits. If it does not, the constructor throws IllegalArgumentException with a message that names the actionType, the expected class and the actual class of the target.

I am deliberately keeping the rule that an unlisted actionType completes the update. Rejecting unknown numbers would be tidier, but the header comment promises the current behaviour, and the update snackbar passes 11, a number no case lists. Some other call site may rely on a different unlisted value as well. So unknown numbers still mean "complete the update", but the target for them is now checked to be a NavigationActivity, the same cast the default branch has always made.

An alternative would be to check the type inside onClick and fail there with a nicer message. That still fails at tap time, so it does not address the actual complaint. Another option is to replace the integer with an enum or a set of small listener classes. That would break every caller that passes an int, and the fields actionType and target are public, so other code may read them. Named int constants are compatible with both concerns. The constructor keeps its (int, Object) signature, the literals callers pass today keep their meaning, and callers can switch to the names whenever they like. The constants are public static final int values set to literals, so they are compile-time constants and can label the switch cases directly. That keeps the switch and the type table in the same vocabulary.

The names describe what each case does to its target: CLOSE_SERVER_LIST, CLOSE_CONTENT, CLOSE_FAQ, PICK_DATE, CLEAR_TEXT, TOGGLE_DROPDOWN, TOGGLE_PASSWORD, DISMISS_DIALOG, FINISH_COUNTRIES, CLOSE_FILTER, SCROLL_TO_TOP and COMPLETE_UPDATE. I give COMPLETE_UPDATE its own case label just ahead of default. That only documents 11, because both labels share the same body.

While rewriting the labels, I will also fold the four identical "pop the back stack" bodies into one helper. Cases 0, 1, 2 and 9 each cast the fragment, test one listener field for null, cast that listener to NavigationActivity and call popBackStack. A private static helper that takes the listener as an Object does exactly that, and each case becomes a single line that names the field it reads: backPressListener for the server list, listener for the others. This does not change behaviour. A null listener still makes the click do nothing, and a listener that is not a NavigationActivity still throws the same ClassCastException as before. The constructor check covers only the target, and a fragment's listener can change after construction. The comment in case 0 that refers to "the cast below" has to name the helper now, because the cast moves there.

The other cases keep their bodies. Case 3 still calls handleClick and then throws null. Case 8 still reads CountriesActivity.INITIAL_MODE before calling finish. The text field, password toggle, dialog and scroll bodies stay as they are. Only their labels change from literals to names. I am not touching any of those oddities, because changing them would change what a click does, and that is not what this work is about.

Here is one example. A listener built as new ActionClickListener(9, filterFragment) passes the check, since FilterFragment.class.isInstance(filterFragment) is true. On click it pops the back stack through the fragment's listener exactly as before. A listener built as new ActionClickListener(10, filterFragment) is constructed today and fails on tap with a ClassCastException from the NestedScrollView cast. With the check, the constructor throws IllegalArgumentException reading "actionType 10 expects target of type androidx.core.widget.NestedScrollView but got com.example.tap2free.feature.filter.FilterFragment". That points straight at the wrong argument.

A second example covers the update path. The install-state listener passes 11 together with its activity. Since 11 is not a listed case, the map returns NavigationActivity.class, and a NavigationActivity passes. A negative actionType such as -1 with a NavigationActivity also passes and still completes the update on click. The same -1 with a FaqFragment is now rejected, where before it would have thrown ClassCastException on click.

Then there are the edge cases. Class.isInstance returns false for null, so a null target is now rejected at construction. Every case dereferences its target, so such a listener would already have failed with a NullPointerException on the first click. Only a caller that builds one and never lets it be clicked would notice the difference, and that seems unlikely. Subclasses still pass, because isInstance accepts them. That matters for the scroll case: a caller may hold the root as a general View that is, at runtime, a NestedScrollView, and it must keep working. The check runs before the final fields are assigned, so a rejected listener is never half-built.

The header comment needs to change, because it currently describes ClassCastException on click as the consequence of a bad pairing. It should say that the constructor checks the pairing and throws IllegalArgumentException. The sentence about unlisted actionTypes completing the update stays true.

A test should pin down both sides. Every listed constant with its matching target type must construct. Every constant with a clearly wrong type, and with null, must throw IllegalArgumentException whose message contains the expected class name. Unlisted values such as 11 and -1 must accept a NavigationActivity and reject anything else. The literal values 0 through 11 must stay equal to the named constants, so that existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes many screens' clicks through one View.OnClickListener: the constructor fixes an
  * actionType and a target, and onClick casts the target to the type its case expects, then runs
- * that case's action. The pairing of actionType and target is a precondition, because a target of
- * the wrong type throws ClassCastException on click. Several cases close a fragment by asking the
+ * that case's action. The constructor checks that the target has the type its actionType expects
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * built instead of with a ClassCastException on click. Several cases close a fragment by asking the
  * NavigationActivity behind the fragment's listener to pop the back stack. Others clear or toggle
  * a text field, dismiss a dialog, finish an activity or scroll a view. Any actionType not listed,
  * including negative ones, completes the app update.
@@ -29,6 +30,21 @@
 import app.textfield.PasswordToggleEndIcon;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Named actionTypes; each names what onClick does to its target. Any other value, including
+    // negative ones, completes the app update like COMPLETE_UPDATE.
+    public static final int CLOSE_SERVER_LIST = 0;
+    public static final int CLOSE_CONTENT = 1;
+    public static final int CLOSE_FAQ = 2;
+    public static final int PICK_DATE = 3;
+    public static final int CLEAR_TEXT = 4;
+    public static final int TOGGLE_DROPDOWN = 5;
+    public static final int TOGGLE_PASSWORD = 6;
+    public static final int DISMISS_DIALOG = 7;
+    public static final int FINISH_COUNTRIES = 8;
+    public static final int CLOSE_FILTER = 9;
+    public static final int SCROLL_TO_TOP = 10;
+    public static final int COMPLETE_UPDATE = 11;
+
     /**
      * Chooses the case that onClick runs; it is set once in the constructor.
      */
@@ -38,30 +54,21 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
-                ServerListFragment serverListFragment = (ServerListFragment) target;
+            case CLOSE_SERVER_LIST:
                 // The back-press listener is optional, and with none set the click does nothing;
-                // when it is set, it must be a NavigationActivity for the cast below.
-                if (serverListFragment.backPressListener != null) {
-                    ((NavigationActivity) serverListFragment.backPressListener).popBackStack();
-                }
+                // when it is set, it must be a NavigationActivity for the cast in popBackStackOf.
+                popBackStackOf(((ServerListFragment) target).backPressListener);
                 break;
-            case 1:
-                ContentFragment contentFragment = (ContentFragment) target;
-                if (contentFragment.listener != null) {
-                    ((NavigationActivity) contentFragment.listener).popBackStack();
-                }
+            case CLOSE_CONTENT:
+                popBackStackOf(((ContentFragment) target).listener);
                 break;
-            case 2:
-                FaqFragment faqFragment = (FaqFragment) target;
-                if (faqFragment.listener != null) {
-                    ((NavigationActivity) faqFragment.listener).popBackStack();
-                }
+            case CLOSE_FAQ:
+                popBackStackOf(((FaqFragment) target).listener);
                 break;
-            case 3:
+            case PICK_DATE:
                 ((DatePickerPart) target).handleClick();
                 throw null;
-            case 4:
+            case CLEAR_TEXT:
                 // The text is cleared before refreshIconState() is called, so it sees the emptied field.
                 ClearTextEndIcon textDelegate = (ClearTextEndIcon) target;
                 // Without an attached EditText the click is ignored and the icon state is not
@@ -74,10 +81,10 @@
                     textDelegate.refreshIconState();
                 }
                 break;
-            case 5:
+            case TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIcon) target).showHideDropdown();
                 break;
-            case 6:
+            case TOGGLE_PASSWORD:
                 // Toggles masking: a field using PasswordTransformationMethod becomes plain text,
                 // and anything else, including no transformation, becomes masked.
                 PasswordToggleEndIcon toggleDelegate = (PasswordToggleEndIcon) target;
@@ -98,36 +105,83 @@
                     toggleDelegate.refreshIconState();
                 }
                 break;
-            case 7:
+            case DISMISS_DIALOG:
                 MessageDialog dialog = (MessageDialog) target;
                 dialog.owner.getClass();
                 dialog.dismiss();
                 break;
-            case 8:
+            case FINISH_COUNTRIES:
                 int i = CountriesActivity.INITIAL_MODE;
                 ((CountriesActivity) target).finish();
                 break;
 
-            case 9:
-                FilterFragment filterFragment = (FilterFragment) target;
-                if (filterFragment.listener != null) {
-                    ((NavigationActivity) filterFragment.listener).popBackStack();
-                }
+            case CLOSE_FILTER:
+                popBackStackOf(((FilterFragment) target).listener);
                 break;
 
-            case 10:
+            case SCROLL_TO_TOP:
                 // Scrolling by the negated current offsets returns the view to its origin: at
                 // scrollX 0 and scrollY 480 it smooth-scrolls by (0, -480) to the top.
                 NestedScrollView nestedScrollView = ((NestedScrollView) target);
                 nestedScrollView.smoothScrollBy(0-nestedScrollView.getScrollX(), 0-nestedScrollView.getScrollY());
                 break;
+            case COMPLETE_UPDATE:
             default:
                 // Completes a downloaded flexible update (restarts the app into it).
                 ((NavigationActivity) target).appUpdateManager.completeUpdate();
         }
     }
 
+    /**
+     * Asks the NavigationActivity behind a fragment's listener to pop the back stack; a null
+     * listener makes the click do nothing.
+     */
+    private static void popBackStackOf(Object listener) {
+        if (listener != null) {
+            ((NavigationActivity) listener).popBackStack();
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given actionType; unlisted actionTypes
+     * complete the update and so expect a NavigationActivity.
+     */
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case CLOSE_SERVER_LIST:
+                return ServerListFragment.class;
+            case CLOSE_CONTENT:
+                return ContentFragment.class;
+            case CLOSE_FAQ:
+                return FaqFragment.class;
+            case PICK_DATE:
+                return DatePickerPart.class;
+            case CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case TOGGLE_DROPDOWN:
+                return DropdownMenuEndIcon.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleEndIcon.class;
+            case DISMISS_DIALOG:
+                return MessageDialog.class;
+            case FINISH_COUNTRIES:
+                return CountriesActivity.class;
+            case CLOSE_FILTER:
+                return FilterFragment.class;
+            case SCROLL_TO_TOP:
+                return NestedScrollView.class;
+            default:
+                return NavigationActivity.class;
+        }
+    }
+
     public ActionClickListener(int actionType, Object target) {
+        Class<?> expected = targetTypeFor(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
